The permission helper claims to work for any permission, but the explanation dialog shown before a repeated request always uses the location rationale text. The "permission missing" dialog likewise always shows the same general message. Requesting something other than location, such as the camera, would show the user a misleading explanation, and a screen cannot say which feature stopped working. Callers should be able to supply their own rationale and denied-permission messages. Existing callers, which only ask for location, must keep exactly the texts and behaviour they get today.

`requestPermission` takes the permission as a plain string, so nothing in its signature limits it to location. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true, though, it builds an `AlertDialog` whose message is fixed to `R.string.permission_location_rationale`. The helper is general in its parameters but location-specific in what it tells the user. `PermissionDeniedDialog` has the same issue: `onCreateDialog` always sets `R.string.permissions_not_granted`, and `newInstance` only carries the finish flag in its arguments.

Both location screens call `requestPermission` with the activity, a request code, the permission and the finish flag. They also use `PermissionDeniedDialog` from their result handling. Those calls must compile unchanged and must keep showing the same two strings. So the four-argument `requestPermission` and the one-argument `newInstance` have to stay, with the same defaults.

I considered swapping the hard-coded id for a lookup keyed on the permission string, such as a map from permission to message inside the utility. That would pull knowledge of every feature's wording into a generic helper, and it would need changing for each new permission. Passing the string resource id from the caller keeps the wording with the screen that knows why it needs the permission. That is also how `AlertDialog.Builder.setMessage` already takes it.

For the request, I add an overload that takes an extra `int rationaleMessageId` before the finish flag. The rest of the body moves there unchanged, and `.setMessage(rationaleMessageId)` replaces the fixed id. The existing four-argument method becomes a one-line delegate that passes `R.string.permission_location_rationale`. The two overloads differ in arity, five parameters against four, so a call passing a `boolean` in fourth position cannot be resolved to the new one. Current calls therefore keep binding to the old signature.

Take a caller asking for location after the user has declined once. Today the dialog shows the location rationale, and OK leads to `ActivityCompat.requestPermissions` with that permission and request id. After the change the same four-argument call reaches the new overload with `R.string.permission_location_rationale` and behaves identically. A hypothetical camera screen passing its own camera rationale id today has no way to do so. With the new overload its text is shown and everything else stays the same: OK requests the permission, Cancel finishes the activity only if `finishActivity` is true.

The denied dialog is a `DialogFragment`, so its configuration must go through the arguments `Bundle` rather than fields. The fragment can be recreated by the framework, and fields would be lost then. I add an `ARGUMENT_MESSAGE` key next to `ARGUMENT_FINISH_ACTIVITY` and a second `newInstance(boolean finishActivity, int messageId)` that stores both values. The old `newInstance(boolean)` delegates with `R.string.permissions_not_granted`. `onCreateDialog` reads the id with `getArguments().getInt(ARGUMENT_MESSAGE, R.string.permissions_not_granted)`.

The default in that `getInt` call is deliberate. Every instance created through either factory now has the key. However, a fragment restored from state saved before this version carries an arguments bundle with only the finish flag. Without a default it would get 0, which is not a valid string resource. With it, such a dialog falls back to the general message it always showed.

`onDismiss` stays as it is: it still reads only the finish flag and closes the activity when it is set. The positive button still has a null listener, so dismissal remains the only path to finishing. The class comment and the `requestPermission` comment need updating. The first should say the message can be chosen. The second should say the short form uses the location rationale, because its old wording no longer describes the default alone.

I keep the id as a plain `int` and do not add a resource annotation. The file has no annotation imports today, and I would rather not add a dependency assumption for a hint. `isPermissionGranted` is unaffected; it only compares the result arrays and needs no message.

A test should pin down four things. The four-argument `requestPermission` still shows the location rationale when a rationale is due. The five-argument form shows the given id. `newInstance(true)` yields a dialog with the general message that finishes the activity on dismiss. `newInstance(false, someId)` shows `someId` and leaves the activity open. It is also worth checking a dialog whose arguments hold only the finish flag, to confirm it falls back to the general message rather than failing to resolve resource 0.

@@ -18,14 +18,27 @@
 public class PermissionUtils {
 
     /**
-     * Asks for a permission. When Android advises to explain it first, a dialog explains why; if
-     * the user declines there, the activity is closed when finishActivity is true.
+     * Asks for a permission. When Android advises to explain it first, a dialog explains why with
+     * the location rationale; if the user declines there, the activity is closed when
+     * finishActivity is true.
      */
     public static void requestPermission(final FragmentActivity activity, final int requestId,
                                          final String permission, final boolean finishActivity) {
+        requestPermission(activity, requestId, permission, R.string.permission_location_rationale,
+                finishActivity);
+    }
+
+    /**
+     * Asks for a permission. When Android advises to explain it first, a dialog shows the string
+     * rationaleMessageId to explain why; if the user declines there, the activity is closed when
+     * finishActivity is true.
+     */
+    public static void requestPermission(final FragmentActivity activity, final int requestId,
+                                         final String permission, final int rationaleMessageId,
+                                         final boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_location_rationale)
+                    .setMessage(rationaleMessageId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -59,16 +72,25 @@
     }
 
     /**
-     * Tells the user that a permission is missing. Closes the activity when it is dismissed, if
-     * created with finishActivity true.
+     * Tells the user that a permission is missing, with a general message unless created with a
+     * specific one. Closes the activity when it is dismissed, if created with finishActivity true.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.permissions_not_granted);
+        }
+
+        /**
+         * Creates the dialog showing the string messageId instead of the general message.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -76,8 +98,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int messageId = getArguments().getInt(ARGUMENT_MESSAGE, R.string.permissions_not_granted);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permissions_not_granted)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
